InvoiceSetupDetails is described as an immutable value, but its currency fields can still change after it is built. Whoever passed the list in, or anyone who reads it back, can add, remove or reorder entries, and equality, hash code and printed form shift with them. Please make the currencies fixed from construction onwards. Later changes to the list that was passed in must not show up, and attempts to modify the list obtained from the object should fail rather than be silently accepted. Contents, order, null checks and accepted inputs should stay as they are.

The header calls this class an immutable value, and the fields are final, but the currencies field does not live up to that. The constructor assigns the incoming List reference directly, and the comment above the assignment even admits that changes made through the caller's list show up here. A final field only fixes which list is referenced, not what the list contains. So the promise holds for the two strings and fails for the one mutable thing the object carries.

The leak runs both ways. The caller that built the list still holds it, and the field is public, so any reader gets the very same object and can modify it. Since the header says equals, hashCode and toString are all built from the three fields, a change to the list also changes the identity of the value. An instance placed in a HashSet before such a change will probably not be found afterwards, because its hash has moved.

Take two currency fields a and b, and an ArrayList holding them in that order. Under the present lines I construct the details, clear the ArrayList, and currencies is now empty, although nobody touched the details object. CreateInvoiceViewModel takes the first entry of currencies and reads its code, and on an emptied list Kotlin's first() throws NoSuchElementException. With the new lines the same sequence leaves currencies as a followed by b. In the second case a reader calls add on details.currencies with a third field c: today it succeeds and every holder of the instance sees three entries; afterwards it throws UnsupportedOperationException and the list still has two.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would block readers, but the wrapper is a view, so the caller's later changes would still come through. Copying into an ArrayList alone would cut off the caller and leave readers free to modify the copy. Copying first and wrapping the copy closes both routes, and because only the wrapper leaves the helper, nothing can reach the inner list. Doing this once at construction also covers direct field reads, which a copy made in a getter would miss, and it keeps returning one stable list instead of a fresh one per read.

I prefer this pair to List.copyOf for two reasons. List.copyOf rejects null elements, which the constructor does not check for today, so it would turn an accepted input into an exception. It is also missing from older Java and Android runtimes, and I would have to check which ones this program supports. ArrayList and Collections carry neither concern, and an empty list passes through as an empty list.

The copy has to come after the existing parameter checks, so a null currencies argument is still reported by checkNotNullParameter under its own name rather than by the ArrayList constructor. Declared types do not change, so InvoiceSetupMapper can keep passing its list as it does. A list from Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so two instances built from equal lists still compare equal and print the same. The copy is shallow: CurrencyField objects are shared with the caller, and whether they can change themselves is a matter for that class. I want the header to say so rather than promise too much.

One consequence deserves a check. CreateInvoiceViewModel assigns the currencies to invoiceRepository.currencies, so the repository will hold the read-only list. If some code later modifies that list in place, it will now fail. That is probably not done, but it should be confirmed; such code would be altering this value behind its back today, and should make its own copy.

Tests should pin down that clearing or appending to the source list after construction leaves currencies unchanged, with the order kept, and that the hash code is the same before and after. They should also show that add on the exposed list throws UnsupportedOperationException, that an empty list and a list with a null element are still accepted, and that instances built from separate but equal lists remain equal.

@@ -1,14 +1,24 @@
 /*
  * Immutable value that holds an invoice number, its currency fields and an error message. All
  * three are non-null, and equals, hashCode and toString are all built from these three fields.
+ *
+ * The list of currency fields is copied at construction and exposed read-only, so no later change
+ * to the caller's list, and no holder of an instance, can add, remove or reorder its entries. The
+ * copy is shallow: the CurrencyField elements themselves are still shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceSetupDetails {
     public final String invoiceNumber;
+    /*
+     * Read-only, whether reached directly or through getCurrencies: add, remove, set and the like
+     * throw UnsupportedOperationException. Code that needs a list to modify must make its own copy.
+     */
     public final List<CurrencyField> currencies;
     public final String errorMessage;
 
@@ -30,8 +40,9 @@
         Intrinsics.checkNotNullParameter(currencies, "currencies");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.invoiceNumber = invoiceNumber;
-        // Keeps the caller's list reference, so changes made through that list show up here.
-        this.currencies = currencies;
+        // Keeps a detached copy, so changes made through the caller's list do not show up here.
+        // This has to follow the checks above, which report a null list by its parameter name.
+        this.currencies = snapshotOf(currencies);
         this.errorMessage = errorMessage;
     }
 
@@ -69,4 +80,16 @@
     public String toString() {
         return "InvoiceSetupDetails(invoiceNumber=" + this.invoiceNumber + ", currencies=" + this.currencies + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /*
+     * Returns a read-only list with the same elements as source, in the same order, that no longer
+     * depends on source. An empty source and null elements are both accepted. The result compares,
+     * hashes and prints like any other List that holds these elements.
+     */
+    private static List<CurrencyField> snapshotOf(List<CurrencyField> source) {
+        // The wrapper alone would only be a view of source, so the elements are copied first.
+        List<CurrencyField> copy = new ArrayList<>(source);
+        // Only the wrapper leaves this method, so nothing else can reach the copy and modify it.
+        return Collections.unmodifiableList(copy);
+    }
 }
